The income and remote work filter panels on the job search screen are meant to forget a choice that was never applied. Today this works only if the panel is closed in between. If the user changes the income, goes straight to another condition such as job category and then returns to income, the editor still shows the unapplied choice as if it were current. Applying from there sends a value the user had walked away from. An income or remote work panel should always open on the currently applied value, however the user left it.

JobSearchFilterView keeps two local drafts, selectedIncome and selectedRemoteType. Both are created by a remember call without a key, so they are seeded from selectedJobIncome and selectedRemoteWorkType once, on first composition, and then survive for as long as the view stays composed. The only place that brings them back in line with the applied values is the NONE branch of the when on selectedType. The discard therefore depends on the view being composed at least once with NONE, which is true when a panel closes but not when the user moves directly from one condition to another.

Suppose the applied income is A and the user moves the income editor to B without applying. If selectedType then goes from INCOME to NONE and back to INCOME, the NONE branch assigns A to selectedIncome and the editor reopens on A. If selectedType goes from INCOME to JOB_CATEGORY and back to INCOME instead, no branch touches the draft, so the editor reopens on B although A is still the applied value. Remote work has the same flaw, because selectedRemoteType is reset in the same single place. The chips probably set the open condition directly without passing through NONE, so this second path should be an ordinary one for users.

I want the drafts to belong to one opening of one condition, and the most direct way to say that is to pass selectedType as the key of both remember calls. Whenever selectedType changes, remember drops the old state and runs its initializer again with the values passed at that moment. In the second sequence above, the move to JOB_CATEGORY already creates a fresh selectedIncome holding A, and the move back to INCOME creates another one from the applied value, so the editor opens on A. The first sequence also ends on A, as it does today.

With that key in place the NONE branch has nothing left to do. Closing a panel is just another change of selectedType, and the next opening seeds the drafts again. I can therefore drop the branch and let NONE fall into the existing empty else, which keeps the when valid and still renders no editor. This also removes two assignments to snapshot state made during composition, which is a side effect that a composable is better off without.

I considered copying the reset into the list branches, so that JOB_CATEGORY, LOCATION and INDUSTRY would also restore the drafts. That still misses a move between INCOME and REMOTE_WORK_TYPE unless each of those two branches resets the other's draft, and any condition added later would have to remember the rule. A LaunchedEffect on selectedType would cover every switch, but it runs after composition, so the editor could first be composed with the old draft and be corrected only afterwards. The key avoids both problems.

I also thought about adding the applied values as keys, and I decide against it. Today a parameter that changes while a condition is open does not disturb the draft being edited, and with selectedType as the only key that stays true. If an applied value changes while the panel is closed, the draft may briefly hold the older value, but nothing edits it in that state, and opening the panel reads the current parameter. Recomposing with the same selectedType, for instance because the user moves the picker, leaves the key equal and so keeps the draft.

Several comments describe the old mechanism and have to follow. The one above the drafts says that remember has no key, the one above the when says that NONE resets the drafts, and the one at the scrim credits the NONE branch with discarding them. The scrim itself needs no new behaviour, because setting the type to NONE changes the key. The KDoc should also state the rule that leaving a condition drops its draft, since callers of the view can now rely on it.

A Compose UI test should render the view with income A applied, move the income editor to B, switch selectedType to JOB_CATEGORY and back to INCOME, then apply and expect onIncomeSelected to receive A. The same test for remote work, plus a direct move between INCOME and REMOTE_WORK_TYPE, covers both drafts. Two more cases guard what must not change: closing through NONE still discards the draft, and a recomposition with an unchanged selectedType keeps B, so that applying it sends B.

@@ -254,7 +254,9 @@
 /**
  * Shows the editor for whichever condition is open, followed by a clear button and an apply
  * button. List conditions hand each change straight to the callbacks. Income and remote work are
- * edited in local drafts and sent up only on apply.
+ * edited in local drafts and sent up only on apply. Leaving a condition drops its draft, whether
+ * the panel closes or switches directly to another condition, so an editor always opens on the
+ * applied value.
  */
 @Composable
 fun JobSearchFilterView(
@@ -292,17 +294,17 @@
                 indication = null
             ) {}
     ) {
-        // These drafts are seeded from the applied values on first composition only, because
-        // remember has no key. Later changes to the parameters reach them only through the reset
-        // in the NONE branch below.
-        var selectedIncome by remember {
+        // These drafts are keyed on the open condition, so each change of selectedType seeds them
+        // again from the applied values. That covers closing the panel as well as switching from
+        // one chip straight to another. The applied values are not keys themselves, so a parameter
+        // that changes while a panel is open does not overwrite the draft being edited.
+        var selectedIncome by remember(selectedType) {
             mutableStateOf(selectedJobIncome)
         }
-        var selectedRemoteType by remember {
+        var selectedRemoteType by remember(selectedType) {
             mutableStateOf(selectedRemoteWorkType)
         }
-        // Each open condition renders its own editor; NONE renders nothing visible and resets the
-        // drafts.
+        // Each open condition renders its own editor; NONE renders nothing visible.
         when (selectedType) {
             JobSearchFilterSelectedType.JOB_CATEGORY -> {
                 // All three list conditions pass the same arguments: the applied list, labels
@@ -387,14 +389,9 @@
                     )
                 }
             }
-            // Because the drafts come from a keyless remember, this reset makes a reopened panel
-            // start from the applied values. For example: scroll to a new income, close by tapping
-            // the scrim, then reopen, and the picker shows the applied income again.
-            JobSearchFilterSelectedType.NONE -> {
-                // Discards the picked values that were not applied
-                selectedIncome = selectedJobIncome
-                selectedRemoteType = selectedRemoteWorkType
-            }
+            // NONE has no editor and needs no draft reset, because the keyed remember above already
+            // discards unapplied values. For example: scroll to a new income, open the category
+            // chip, then return to income, and the picker shows the applied income again.
             else -> {
 
             }
@@ -553,8 +550,9 @@
         Box {
             jobCardList.invoke()
             if (type != JobSearchFilterSelectedType.NONE) {
-                // Tapping the scrim sets the panel to NONE before calling onBackClick, which also
-                // discards unapplied drafts through the view's NONE branch.
+                // Tapping the scrim sets the panel to NONE before calling onBackClick. The change
+                // of type also discards unapplied drafts, because the view keys them on the open
+                // condition.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
